In the promotions list, only the small "read more" link opens a promotion's details. Tapping the title, description or image does nothing, which feels broken on a list whose rows all look tappable. It should be possible to tap anywhere on a promotion row to open its details screen, with the read-more link keeping its current behaviour. Each tap should open the promotion the row is showing at that moment. A tap that comes after the list has changed underneath it must not open the wrong promotion or crash the screen.

Today the only click listener in the adapter is set in onBindViewHolder, on myHolder.txtReadMore. Nothing listens on the row's root view, the title, the description or the promotion image. Those views are plain TextViews and an ImageView, so they are not clickable by default. A tap on them goes to the row and stops there, because the row has no listener either. The result is that a user who taps the picture or the headline gets no response. Only the read-more text does anything.

The listener also has a second weakness, and it comes from where it is created. It is an anonymous class built on every bind, and it closes over the final int position parameter of onBindViewHolder. When the row is clicked, it reads promotionsData.get(position) three times to fill the extras. That position is a snapshot taken at bind time. RecyclerView does not rebind untouched rows when items are inserted or removed with the fine-grained notify calls. So a row bound at position 2 keeps the number 2 even after it has moved to position 1.

Here is a concrete case. Suppose the list holds promotions A, B, C and the rows are bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row showing C still holds position 2. Under the present code, tapping "read more" on it calls promotionsData.get(2) on a two-element list and throws IndexOutOfBoundsException. With four items, the same tap would open the promotion that now sits at index 2 instead of C. The PromotionsFragment builds this adapter with getActivity() and its list. It probably refreshes with notifyDataSetChanged, which rebinds everything, so this may not bite today. But making the whole row a tap target makes taps more frequent, and I would rather not carry the stale-position pattern over to a larger surface.

The fix I want has two halves that serve the same purpose. First, the row root itself gets a listener, so a tap anywhere in the row opens the details. Second, the decision about which promotion to open moves to click time. The listener asks the holder for getAdapterPosition() when the tap happens, instead of trusting a number captured during bind. In the example above, the row showing C then reports adapter position 1, and the tap opens C.

Since the listener no longer depends on the bound position, there is no reason to create it on every bind. I plan to create the holder in onCreateViewHolder and build one View.OnClickListener for it there. That same instance goes on myHolder.itemView and on myHolder.txtReadMore. Each holder then gets exactly one listener object for its lifetime, instead of a fresh anonymous class on every scroll. The listener-setting block in onBindViewHolder disappears completely. So does its comment, which says a new listener is set on every bind and would otherwise become false.

The intent building moves into a private helper, openPromotionDetails(int position). It keeps exactly what the click handler does now: the same PromotionDetailsActivity target and the same three extra keys, "title", "description" and "imageName". It reads them from getTitle(), getDescription() and getSimage(), and it starts the activity from mContext. The raw image name is still passed rather than the encoded URL. The comment saying so stays, reworded to point at onBindViewHolder, because "built above" would no longer be accurate from the helper's new location. Nothing the details screen reads changes, so that activity needs no work.

The helper guards against the edge case the old code could not handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or is between a notifyDataSetChanged call and the next layout pass. In that window the helper simply returns without starting anything. I also check position against promotionsData.size(). It costs nothing, and it covers the case where the list was mutated without the adapter being told, which would otherwise throw on the get. Dropping the tap is the right outcome in both cases. The user tapped a row that is going away, and opening some other promotion would be worse than doing nothing.

One alternative the code itself suggests is to keep everything in onBindViewHolder and just add a second listener on myHolder.itemView next to the read-more one. That would make the row tappable, but it doubles the per-bind allocation and copies the stale-position problem to the new listener. Another option is to replace position inside the existing listener with holder.getAdapterPosition() and leave it in bind. That fixes staleness but still rebuilds listeners needlessly. Attaching in onCreateViewHolder is the usual RecyclerView pattern and keeps bind focused on filling in content. I am also not adding listeners to the title, description or image individually. None of them is clickable, so their taps already fall through to the row root, and one listener there covers all of them.

I should check whether the description view interferes. It is set with Html.fromHtml output, but nothing in the bind sets a movement method, so any links in that text are not tappable today. The TextView therefore does not consume clicks, and a tap on it reaches the row. If someone later enables link movement on that view, link taps would stop at the link, which is what they would want anyway. The read-more TextView keeps its own listener, so the row listener does not fire a second time and only one activity is started per tap.

The class-level comment at the top currently says each row's read-more link opens PromotionDetailsActivity. That statement becomes incomplete, so I will reword it to say that tapping a row anywhere, including its read-more link, opens the details screen with the row's title, description and image name. The constructor comment about onCreateViewHolder using the inflater stays true, since that method still inflates with it before wiring the listener. The MyHolder javadoc about four row views is also unaffected.

The caller keeps working untouched: the constructor signature, the public adapter methods and the field names are all the same. The visible difference for users is that taps on the title, description and image now open the details. A test should pin down several things. Clicking the row root and clicking txtReadMore on the row at position 1 must both start PromotionDetailsActivity with that item's title, description and unencoded image name. After notifyItemRemoved(0) on a three-item list, clicking the row that shows the last item must open that item, not throw. Finally, a click on a holder whose adapter position is NO_POSITION must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays promotions as rows with a title, an HTML-formatted description and an optional image
- * fetched with Picasso from the promotions upload folder under the base image URL. Each row's
- * read-more link opens PromotionDetailsActivity with that row's title, description and image name.
+ * fetched with Picasso from the promotions upload folder under the base image URL. Tapping a row
+ * anywhere, including its read-more link, opens PromotionDetailsActivity with that row's title,
+ * description and image name.
  * The layout inflater is created once from the activity given to the constructor and reused for
  * every row.
  */
@@ -48,7 +49,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lsv_item_promotions, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+
+        // One listener per holder, attached when the row is inflated rather than on every bind.
+        // Tapping anywhere on the row, not only the read-more link, opens the details screen.
+        // The position is looked up at click time, so a row that moved after binding still
+        // opens the promotion it currently shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotionDetails(myHolder.getAdapterPosition());
+            }
+        };
+        myHolder.itemView.setOnClickListener(openDetails);
+        myHolder.txtReadMore.setOnClickListener(openDetails);
+        return myHolder;
     }
 
     @Override
@@ -83,20 +98,23 @@
             Picasso.with(mContext).cancelRequest(myHolder.promotionImage);
             myHolder.promotionImage.setImageDrawable(null);
         }
+    }
 
-        // A new listener is set on every bind and reads the list at the bound position when
-        // clicked.
-        myHolder.txtReadMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                intent.putExtra("title", promotionsData.get(position).getTitle());
-                intent.putExtra("description", promotionsData.get(position).getDescription());
-                // The raw image name is passed, not the encoded URL built above.
-                intent.putExtra("imageName", promotionsData.get(position).getSimage());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PromotionDetailsActivity for the promotion at the given adapter position. Does
+     * nothing when the position is no longer valid, for example while the row is being removed.
+     */
+    private void openPromotionDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= promotionsData.size()) {
+            return;
+        }
+        PromotionsItem item = promotionsData.get(position);
+        Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("description", item.getDescription());
+        // The raw image name is passed, not the encoded URL built in onBindViewHolder.
+        intent.putExtra("imageName", item.getSimage());
+        mContext.startActivity(intent);
     }
 
     @Override
